Record MACs can only be computed when the whole record body sits in one contiguous byte range. A caller whose record data is spread over several buffers, or arrives in pieces, must first copy everything into a single array just to get the MAC. Callers should be able to start a MAC for a record of known type and length, feed the body in any number of pieces, and then obtain the MAC. The result must match a one-shot computation over the same bytes, and misuse such as too much or too little data must be reported clearly.

Today `computeMac` dispatches on `mode`: mode 0 goes to `computeCipherMac`, the pad-based digest construction, and every other mode goes to `computeHmac`. Both paths do the same three things in one go. They push a header made of the sequence number, the record type, the version in the HMAC case, and the body length. Then they push the body bytes with a single `cipher.writeBytes( ro, offset, length )` or `hmac.update( ro, offset, length )`. Finally they read the digest out into `d`. Because the body goes in through one call with one `offset` and `length`, the data has to be contiguous.

Nothing in either construction actually needs that. The header only depends on `type` and `length`. The body is fed to a streaming digest or HMAC that could just as well take several smaller updates. The only ordering constraint is that `length` is hashed before the body, so the total length has to be known before the first body byte. Record lengths are known when a record header is built, so this is not a real obstacle. The limitation is purely in the shape of the API.

I want a three-step API next to `computeMac`. `beginMac(type, length)` writes the header. `updateMac(ro, offset, length)` feeds a piece of the body and may be called any number of times. `finishMac(d)` closes the digest and writes the MAC into `d`, with the same meaning of `d.length` as today. Then `computeMac` becomes begin, one update, finish. A single code path produces both the one-shot and the streamed MAC, so they cannot drift apart.

I split along the natural seams in the existing methods. In the HMAC path, the header part (sequence, type, version, length) becomes a private `beginHmac`, the body update becomes `updateHmac`, and `doFinal` plus `reset` become `finishHmac`. In the cipher path, `computeCipherMac` is cut right after the body is written. Everything up to the length becomes `beginCipherMac`, the body write moves into `updateMac`, and everything from `cipher.readBytes( macBuffer, 0 )` on becomes `finishCipherMac`. The inner hash simply stays open in `cipher` between begin and finish. That is safe as long as nobody else writes to that digest in between, and it is probably owned by this object alone, since the constructor keeps it for mode 0 only.

The original `computeHmac` wraps its calls in a try and turns an `IOException` into `IllegalStateException("Internal error during mac calculation")`. I can't be sure which of the calls in that block declares the checked exception. Copying the try/catch around each smaller piece could therefore stop compiling if a piece turns out not to throw. So the private HMAC helpers declare `throws IOException` themselves. The protected entry points, meaning `beginMac`, `updateMac`, `finishMac` and `computeHmac`, catch it and rethrow exactly the same `IllegalStateException` with the same text. A catch around a call to a method declaring `IOException` always compiles, and callers keep seeing the same unchecked error as before.

`computeHmac` is protected, so other code may call it directly. It keeps its signature and its HMAC-only behaviour, and is now built from the three private HMAC helpers. I don't route it through `beginMac`. In mode 0 `hmac` is null, and sending `computeHmac` into the cipher path would quietly change what it does. `computeCipherMac` is private and has only the one caller, so it can be split up freely.

The streaming API needs a little state: a `pending` flag that is true between begin and finish, and a `remaining` count of body bytes still expected. The checks follow from that state. `beginMac` refuses to start while another MAC is pending, because the header of the second record would be mixed into the first. `updateMac` and `finishMac` refuse when nothing is pending. `updateMac` refuses a piece larger than `remaining`, since those bytes would be hashed under a length that does not cover them. `finishMac` refuses while `remaining` is not zero. All of these throw `IllegalStateException`, which matches the only exception type this class already throws. `computeHmac` also refuses to run while a streamed MAC is pending, because it shares `hmac` and the sequence counter.

When `finishMac` finds too little data, it throws but leaves the MAC pending. The caller can still supply the missing bytes and finish properly. Resetting would be worse, because the digest already holds the header and part of the body and cannot be rewound. On success, `pending` is cleared before the digest is read, so an internal failure during finish does not leave the object stuck in the pending state.

The sequence number is consumed in `beginMac`, exactly where the header is written, just as today it is consumed at the start of each computation. A streamed MAC that is begun but never finished has still used its sequence number. That matches the existing comment that both sides must compute MACs in the same order. I extend that comment to say where the increment happens.

I deliberately add no check for a negative `length` in `beginMac`. With today's code, a negative length goes straight into `ByteCodec.writeShort` and then into the underlying update, and whatever that does is the current behaviour. Through `computeMac` it still does exactly that. `remaining` becomes the negative value, the single update passes the `length > remaining` test because the two are equal, and `remaining` drops back to zero. One-shot callers therefore see no new exception.

Take an example in HMAC mode. The record has type 23, a 5-byte body, and the sequence at 0. Under the present lines the caller needs the five bytes in one array. `computeHmac` hashes eight zero bytes, then 0x17, then the two version bytes for the mode, then 0x00 0x05, then the five body bytes, and writes the MAC into `d`. Under the new lines the caller can do `beginMac(23, 5)`, which hashes the same header and leaves `remaining` at 5 and `sequence` at 1. Next comes `updateMac` with the first 2 bytes from one buffer, leaving `remaining` at 3, then `updateMac` with the last 3 bytes from another buffer, leaving it at 0. Finally `finishMac(d)` runs. The HMAC sees the identical byte stream, so `d` gets the same MAC as the one-shot call.

Now take a misuse case in cipher mode: `beginMac(22, 4)` followed by `updateMac` with 6 bytes. The header has been written and `sequence` has advanced. Then `updateMac` throws "More mac data than announced" before touching the digest, because 6 is greater than 4. If the caller instead supplies only 3 bytes and calls `finishMac`, it gets "Mac data shorter than announced". The MAC stays pending, and a further 1-byte update followed by `finishMac` completes it normally.

A test should pin down the following. For both modes, a MAC over a body split into several pieces is byte-for-byte equal to `computeMac` over the same body, with both computers starting at the same sequence. Consecutive streamed and one-shot MACs interleave correctly, meaning the sequence advances once per record. Each misuse case raises `IllegalStateException`: begin while pending, update or finish with nothing pending, too many bytes, and too few bytes at finish. After a too-short finish the MAC can still be completed. Finally, `computeHmac` still produces the same output as before for a plain record.

@@ -5,6 +5,8 @@
 /**
  * Computes record MACs.
  * Mode 0 uses the pad based digest construction, every other mode an HMAC.
+ * The record data may be supplied at once through computeMac or in pieces
+ * through beginMac, updateMac and finishMac.
  */
 public final class MacComputer
 {
@@ -20,6 +22,12 @@
 
   private int mode;
 
+  // true between beginMac and finishMac
+  private boolean pending = false;
+
+  // record data bytes still expected by updateMac before finishMac may run
+  private int remaining;
+
   public byte[] prefix = null;
 
   protected MacComputer(int type, Md5Sha1Digest cipher, byte[] serverMac,
@@ -56,34 +64,96 @@
   protected void computeMac( short type, byte[] ro, int offset, int length,
                              byte[] d )
   {
-    if( mode == 0 )
-      computeCipherMac( type, ro, offset, length, d );
-    else
-      computeHmac( type, ro, offset, length, d );
+    beginMac( type, length );
+    updateMac( ro, offset, length );
+    finishMac( d );
+  }
+
+  /**
+   * Starts a mac over a record whose data is supplied in pieces.
+   * The record length goes into the mac before the data, so it must be known
+   * up front; exactly length bytes must then be passed to updateMac before
+   * finishMac is called. The sequence number is consumed here.
+   * @param type the record type
+   * @param length the total number of record data bytes that will follow
+   */
+  protected void beginMac( short type, int length )
+  {
+    if( pending )
+      throw new IllegalStateException( "Previous mac not finished" );
+    try
+    {
+      if( mode == 0 )
+        beginCipherMac( type, length );
+      else
+        beginHmac( type, length );
+    }
+    catch( IOException e )
+    {
+      throw new IllegalStateException( "Internal error during mac calculation" );
+    }
+    remaining = length;
+    pending = true;
+  }
+
+  /**
+   * Feeds the next piece of record data into the mac started by beginMac.
+   * @param ro holds the piece of source data to be put into mac
+   */
+  protected void updateMac( byte[] ro, int offset, int length )
+  {
+    if( !pending )
+      throw new IllegalStateException( "No mac in progress" );
+    if( length > remaining )
+      throw new IllegalStateException( "More mac data than announced" );
+    try
+    {
+      if( mode == 0 )
+        cipher.writeBytes( ro, offset, length );
+      else
+        updateHmac( ro, offset, length );
+    }
+    catch( IOException e )
+    {
+      throw new IllegalStateException( "Internal error during mac calculation" );
+    }
+    remaining -= length;
+  }
+
+  /**
+   * Completes the mac started by beginMac. If less data than announced was
+   * supplied, an exception is thrown and the mac stays in progress.
+   * @param d receives the mac; its length is the number of bytes written
+   */
+  protected void finishMac( byte[] d )
+  {
+    if( !pending )
+      throw new IllegalStateException( "No mac in progress" );
+    if( remaining != 0 )
+      throw new IllegalStateException( "Mac data shorter than announced" );
+    pending = false;
+    try
+    {
+      if( mode == 0 )
+        finishCipherMac( d );
+      else
+        finishHmac( d );
+    }
+    catch( IOException e )
+    {
+      throw new IllegalStateException( "Internal error during mac calculation" );
+    }
   }
 
   protected void computeHmac( short type, byte[] ro, int offset, int length, byte[] d )
   {
-    try
-    {
-      // The sequence number goes in first as 8 big-endian bytes and is incremented per record, so
-      // both sides must compute MACs in the same order.
-      writeLong( sequence++, sequenceBytes, 0 );
-      hmac.update( sequenceBytes, 0, sequenceBytes.length );
-      ByteCodec.writeUint8( type, sequenceBytes, 0 );
-      // The record type goes into the MAC as one byte.
-      hmac.update( sequenceBytes, 0, 1 );
-      // The buffer is reused for each field; every field overwrites its leading bytes before only
-      // those bytes are hashed.
-      PrfUtil.writeVersion( sequenceBytes, 0, mode );
-      hmac.update( sequenceBytes, 0, 2 );
-      ByteCodec.writeShort( length, sequenceBytes, 0 );
-      hmac.update( sequenceBytes, 0, 2 );
-      hmac.update( ro, offset, length );
-      hmac.doFinal( d, 0 );
-      // Resetting keeps the key loaded but clears the running state so the next record starts
-      // fresh.
-      hmac.reset();
+    if( pending )
+      throw new IllegalStateException( "Previous mac not finished" );
+    try
+    {
+      beginHmac( type, length );
+      updateHmac( ro, offset, length );
+      finishHmac( d );
     }
     catch( IOException e )
     {
@@ -93,8 +163,37 @@
     }
   }
 
-  private void computeCipherMac( short type, byte[] ro, int offset, int length,
-                                 byte[] d )
+  private void beginHmac( short type, int length ) throws IOException
+  {
+    // The sequence number goes in first as 8 big-endian bytes and is incremented per record when
+    // its mac begins, so both sides must compute MACs in the same order.
+    writeLong( sequence++, sequenceBytes, 0 );
+    hmac.update( sequenceBytes, 0, sequenceBytes.length );
+    ByteCodec.writeUint8( type, sequenceBytes, 0 );
+    // The record type goes into the MAC as one byte.
+    hmac.update( sequenceBytes, 0, 1 );
+    // The buffer is reused for each field; every field overwrites its leading bytes before only
+    // those bytes are hashed.
+    PrfUtil.writeVersion( sequenceBytes, 0, mode );
+    hmac.update( sequenceBytes, 0, 2 );
+    ByteCodec.writeShort( length, sequenceBytes, 0 );
+    hmac.update( sequenceBytes, 0, 2 );
+  }
+
+  private void updateHmac( byte[] ro, int offset, int length ) throws IOException
+  {
+    hmac.update( ro, offset, length );
+  }
+
+  private void finishHmac( byte[] d ) throws IOException
+  {
+    hmac.doFinal( d, 0 );
+    // Resetting keeps the key loaded but clears the running state so the next record starts
+    // fresh.
+    hmac.reset();
+  }
+
+  private void beginCipherMac( short type, int length )
   {
     // inner hash
     cipher.writeBytes( prefix, 0, prefix.length );
@@ -111,7 +210,12 @@
     cipher.writeBytes( sequenceBytes, 0, 1 );
     ByteCodec.writeShort( length, sequenceBytes, 0 );
     cipher.writeBytes( sequenceBytes, 0, 2 );
-    cipher.writeBytes( ro, offset, length );
+    // The record data follows through updateMac; the inner hash stays open in cipher until
+    // finishCipherMac.
+  }
+
+  private void finishCipherMac( byte[] d )
+  {
     // The inner digest lands in macBuffer and the digest is closed so the outer hash starts from
     // empty state.
     cipher.readBytes( macBuffer, 0 );
